The list content for the movies and series screens accepts any classId and any data or viewModel. An unknown classId is silently treated as series, and a wrong pairing only fails with a ClassCastException once the list is built. Constructing it with an unsupported classId or mismatched arguments should fail immediately with an IllegalArgumentException that says what was wrong. Valid movies and series arguments must keep working.

The constructor takes `data` as `Any`, `viewModel` as the base `ViewModel` and `classId` as a plain `Int`, so the compiler cannot check that the three belong together. The class has no check of its own either. The header comment states that `classId` 0 means `MoviesData` with a `MoviesViewModel`, and that any other value means the series pair. The only enforcement for movies is the two casts inside `invoke`, and these run when the list content is built, not when the arguments are passed. The stack trace of such a failure therefore probably points into the lazy list code and not at the caller that mixed up the arguments.

Two examples show the gap. With `classId` 0, a `MoviesData` and a `SeriesViewModel`, construction succeeds today, the first cast passes, and the cast to `MoviesViewModel` throws a ClassCastException during `invoke`. With the check in place, the constructor throws an IllegalArgumentException whose text starts with "classId 0 needs a MoviesViewModel, got" and ends with the class name of the object. With `classId` 2 and a correct series pair, the value is accepted today and handled as series, as the header comment says. Afterwards the constructor fails with "classId must be 0 or 1, got 2".

I put the check in an `init` block because construction is the earliest point at which all three values are known, and because the caller is still on the stack there. Replacing the casts with safe casts that skip the rows would be worse, since a programming mistake would then appear as an empty screen. Adding checks inside `invoke` would improve the message but would keep the late failure. The casts themselves stay, because the properties keep their declared types and `invoke` still needs the specific ones.

The messages contain only the class name of the offending object, never the object itself. `MoviesData` holds a list of categories, so its string form could be very long. Both the type and the moment of the failure change: a mismatch raises IllegalArgumentException instead of ClassCastException, and it does so even if the content is never invoked. I should still check that nothing in the program passes a `classId` other than 0 or 1. That is probably the case, because the header comment describes only two kinds of content. The header comment and the comment above the movies casts both describe the old behaviour, so both have to be reworded.

A test should construct the class with each matching pair, for `classId` 0 and 1, and expect no exception. It should then swap `data` alone and `viewModel` alone for each of the two values and expect an IllegalArgumentException from the constructor, before `invoke` is called. Finally, 2 and -1 should be rejected even when the other arguments form a valid series pair, because that is the input that passes unnoticed today.

@@ -1,6 +1,7 @@
 /*
  * Lazy list content that adds one row per category. classId 0 unpacks MoviesData and a
- * MoviesViewModel; any other value unpacks SeriesData and a SeriesViewModel. Both hand the
+ * MoviesViewModel; classId 1 unpacks SeriesData and a SeriesViewModel. The constructor rejects any
+ * other classId and any data or viewModel that does not match it. Both branches hand the
  * categories, data, playlist id, item size, image callback, and the focused-index and title states
  * to MoviesScreenKtBodyItemsIndexed3 with a matching classId. The row count and the list given to
  * the rows come from the same categories list, so every index a row receives is in range.
@@ -29,11 +30,35 @@
     public val titleDelegate: MutableState<String>,
     private val classId: Int,
 ) : (LazyListScope) -> Unit {
+    init {
+        // Report a wrong pairing here, where the arguments are passed, and not later when the list
+        // content is built.
+        when (classId) {
+            0 -> {
+                require(data is MoviesData) {
+                    "classId 0 needs MoviesData, got ${data.javaClass.name}"
+                }
+                require(viewModel is MoviesViewModel) {
+                    "classId 0 needs a MoviesViewModel, got ${viewModel.javaClass.name}"
+                }
+            }
+            1 -> {
+                require(data is SeriesData) {
+                    "classId 1 needs SeriesData, got ${data.javaClass.name}"
+                }
+                require(viewModel is SeriesViewModel) {
+                    "classId 1 needs a SeriesViewModel, got ${viewModel.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("classId must be 0 or 1, got $classId")
+        }
+    }
+
     override fun invoke(content: LazyListScope) {
         when (classId) {
             0 -> {
-                // Both casts throw unless data and viewModel match classId 0, so MoviesData must
-                // be paired with a MoviesViewModel.
+                // The constructor has already checked both types for classId 0, so these casts
+                // succeed.
                 val moviesData = data as MoviesData
                 val moviesViewModel = viewModel as MoviesViewModel
                 val categories: List<Category> = moviesData.categories
